The select-all button in the area picker always reads "全选", even after a tap has marked every area. It also ignores the list's real state. When the caller passes in every area as pre-selected, or the user ticks each row by hand, the first tap on "全选" changes nothing visible, and only the second tap clears the list. The button should show "全不选" whenever all areas are marked and "全选" otherwise, and its next tap should do what the label says. This matters most for callers that reopen the picker with an earlier full selection.

Right now `isSelectAll` is a plain toggle that starts at false, and `onClick` only flips it. The button label is set once in `viewInit` to "全选" and never changes. So the field records which way the previous tap went, not what the list looks like. Nothing else touches it: the pre-marking in the handler and the row taps reported through `doGetIds` leave it alone.

Take areas with ids "1", "2" and "3", opened with `isAreaDefault` set and `areaIds` "1,2,3". The handler calls `doChecked`, which marks all three, and the list draws fully ticked. The button still says "全选" and `isSelectAll` is false, so the first tap runs `doSelectAll` and redraws the same list. Only the second tap clears it. After the change, the same input leaves `isSelectAll` true and the label "全不选", and the first tap clears everything. With `areaIds` "1,3" nothing changes from today: two of three are marked, the flag stays false and the label stays "全选".

The file gives me no way to read an area's selected flag, because it only ever calls `setSelected`. So I cannot count selected areas by walking `alist`. Instead, `doChecked` returns how many distinct areas it marked, and the handler compares that with `alist.size()`. I track distinct indices with a `boolean[]` the size of `alist`, not the existing `count`. The existing loop over `selectIds` breaks only out of itself and does not skip repeated ids, so "1,1" bumps `count` to 2 while marking one area. Counting the raw ids would therefore report "all selected" when only one of two areas is marked. With the boolean array, "1,1" against two areas gives a markedCount of 1 and the label stays "全选". I leave the `selectIds` bookkeeping as it is, since untangling it is a separate matter.

Row taps need the same treatment, or the label drifts again as soon as the user unticks one area after a select-all. The adapter reports through `doGetIds` with a map that is probably keyed by the ids of the currently selected areas, since `areaIds` is built from its keys. So inside that callback I set `isSelectAll` from whether the map's size equals the list size, and refresh the label. If areas could share an id, the map would collapse them and the label would lean toward "全选". That is the safer side, because a tap then selects everything.

Both checks guard against an empty `alist`, so an empty list never counts as fully selected. The handler only builds the list when the reported count is non-zero, but a parsed list could still come back empty. The label logic sits in one small private helper that both the handler and the callback use, as well as `onClick` after it flips the flag. `btnOppr` becomes a field for this. It is assigned in `viewInit`, and the handler only runs after `onCreate` has finished on the main thread, so the field is set before any message arrives.

I considered rebuilding the flag inside `onClick` from scratch on each tap. Without a readable selected state that would still need a count from somewhere. Keeping the flag current at the three points where selection changes is simpler, and the tap logic stays an unchanged toggle. The handler refreshes the label even when no `areaId` came in, which simply confirms "全选".

The comments change with the code. The field comment now says the flag also drives the label and follows the list. The `onClick` comment mentions the label, the handler comment notes that the first draw also sets the button, and the `doChecked` comment explains its return value. Nothing in the returned intent changes: `goBack` still sends `areaIds`, `areaNames` and result code 102 as today, and the two callers that open this screen are unaffected.

A test should open the screen with every id pre-selected and check that the button reads "全不选" and that one tap clears the list. It should also check that "1,1" against two areas leaves the label as "全选", and that unticking one row after a select-all turns the label back to "全选".

@@ -56,9 +56,12 @@
 	 */
 	private String areaId = "";
 	/**
-	 * Decides which way the next tap on the select-all button goes.
+	 * Decides which way the next tap on the select-all button goes and which label it shows.
+	 * Kept true whenever every area is marked, by pre-selection, select-all or row taps.
 	 */
 	private boolean isSelectAll = false;
+	// 全选/全不选按钮
+	private Button btnOppr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
 		listview_word = (ListView) findViewById(R.id.listview_issuetb_word);
 
 		// 添加全选的事件
-		Button btnOppr = (Button) rltop.findViewById(R.id.btn_oppr);
+		btnOppr = (Button) rltop.findViewById(R.id.btn_oppr);
 		btnOppr.setVisibility(View.VISIBLE);
 		btnOppr.setText("全选");
 		btnOppr.setOnClickListener(this);
@@ -118,8 +121,8 @@
 	// 全选/全不选
 	@Override
 	public void onClick(View v) {
-		// Each tap flips every area's flag, then a new adapter with the same callback is set so
-		// all rows redraw from alist.
+		// Each tap flips every area's flag and the button label, then a new adapter with the same
+		// callback is set so all rows redraw from alist.
 		if (!isSelectAll) {
 			isSelectAll = true;
 			doSelectAll(alist);
@@ -127,6 +130,7 @@
 			isSelectAll = false;
 			doNotSelectAll(alist);
 		}
+		updateSelectAllText();
 		SelectAreaListviewAdatpter adapter_zone = new SelectAreaListviewAdatpter(
 				context, alist, doGetIds);
 		listview_zone.setAdapter(adapter_zone);
@@ -155,10 +159,13 @@
 									resultMap.get("list").toString(), Area.class);
 							alist.addAll(list);
 							// Pre-marking runs before the adapter is built, so the first draw
-							// already shows the caller's areas.
+							// already shows the caller's areas, and the button reads 全不选 when
+							// they cover every area.
 							if(!StringUtils.isNullOrEmpty(areaId)){
-								doChecked();
+								int markedCount = doChecked();
+								isSelectAll = !alist.isEmpty() && markedCount == alist.size();
 							}
+							updateSelectAllText();
 							// 设置适配器
 							SelectAreaListviewAdatpter adapter_zone = new SelectAreaListviewAdatpter(
 									context, alist, doGetIds);
@@ -185,6 +192,9 @@
 			// most recent callback only.
 			areaIds = StringUtils.getIdsFromMap(idsMap);
 			areaNames = StringUtils.getValuesFromMap(idsMap);
+			// Row taps can complete or break a full selection, so the button follows them.
+			isSelectAll = !alist.isEmpty() && idsMap.size() == alist.size();
+			updateSelectAllText();
 		}
 
 	};
@@ -200,13 +210,16 @@
 	 * 选中由id传来的之前已经选择过的区域
 	 * 
 	 */
-	private void doChecked() {
+	private int doChecked() {
 
 		// For example, areaId "3,7" marks the areas whose getAreaId is "3" and "7". Ids with no
-		// matching area are skipped, and each id marks only its first match.
+		// matching area are skipped, and each id marks only its first match. The return value
+		// counts each marked area once, even when an id repeats.
 		String[] ids = areaId.split(",");
 		String[] selectIds = new String[ids.length];
 		int count=0;
+		boolean[] marked = new boolean[alist.size()];
+		int markedCount = 0;
 		for (int j = 0; j < ids.length; j++) {
 			for (int k = 0; k < selectIds.length; k++) {
 				if(ids[j].equals(selectIds[k])){
@@ -220,10 +233,22 @@
 					alist.set(i, item);
 					selectIds[count]=ids[j];
 					count++;
+					if(!marked[i]){
+						marked[i]=true;
+						markedCount++;
+					}
 					break;
 				}
 			}
 		}
+		return markedCount;
+	}
+
+	/**
+	 * 根据全选状态设置按钮文字
+	 */
+	private void updateSelectAllText() {
+		btnOppr.setText(isSelectAll ? "全不选" : "全选");
 	}
 
 	/**
